The Bluetooth tests only cover the simplest paths. Each one starts from the same audio state of normal mode with the speakerphone on, and runs a single start/stop cycle. Several risky cases are never checked:
- restoring a starting state other than that default,
- starting again after a stop,
- stopping twice,
- stopping while SCO was turned on by a broadcast, and whether later broadcasts are then ignored,
- a repeated connected broadcast overwriting the remembered starting state.

These paths are where save-and-restore bugs usually hide, so the suite should pin each one down. The adapter and receiver checks should also be shared rather than spelled out by hand.

The suite builds a `Bluetooth` over an `AudioManager` that always starts in `MODE_NORMAL` with the speakerphone on. It then checks two states. `assertScoOn` checks SCO on, `MODE_IN_COMMUNICATION` and the speakerphone off. `assertRestored` checks SCO off, `MODE_NORMAL` and the speakerphone on. The second helper is where the suite is weakest. It hard-codes the starting values from `setUp`, so it cannot tell whether the class really restores the state it saw. An implementation that simply reset mode to normal and turned the speakerphone on when stopping would pass every test as written.

The file's own header says stopping restores the starting state. The obvious way to test that is to start from something else. I generalise `assertRestored` into a two-argument form that takes the expected mode and speakerphone flag. The no-argument form stays as a thin call with `MODE_NORMAL` and `true`, so every existing call keeps checking exactly what it checks now.

The new case sets `MODE_RINGTONE` with the speakerphone off before building a fresh `Bluetooth`. It marks the headset profile connected, expects `start()` to return true with SCO on, and after `stop()` expects ringtone mode and the speakerphone off. Take an implementation that restores fixed defaults. Under the present helper it passes everything, because the defaults equal the starting values. Under the new case it fails on the mode assertion: it expects 1 (`MODE_RINGTONE`) and gets 0 (`MODE_NORMAL`). An implementation that saves the real values passes both.

I replace `bluetooth` in that test rather than changing `setUp`. The other tests deliberately rely on the default starting state. I also set the mode before construction, so the test holds whether the class snapshots the state in its constructor or in `start()`. Either way the ringtone state is what it sees.

The second weakness is the remembered state being overwritten. `headsetBroadcastsStartAndStopScoBetweenConnectAndDisconnect` sends connected, then connecting, then disconnected. An implementation that saves the current state each time it turns SCO on would look fine there. A second connected broadcast would make it save the SCO-on state, which is in-communication mode with the speakerphone off. The next disconnected broadcast would then "restore" that and leave the speakerphone off.

I sharpen that test with a repeated connected broadcast after the connecting one, expecting SCO still on. The disconnected broadcast that follows keeps asserting the restored defaults. With the careless implementation, the `assertRestored` right after the disconnected broadcast would now see `MODE_IN_COMMUNICATION` instead of `MODE_NORMAL` and fail. That is the point.

Third, stopping after SCO was turned on by a broadcast rather than by `start()` is unchecked. The first test only stops after `start()` itself turned SCO on, and the adapter test never calls `stop()` at all. The new case calls `start()`, then `connect()`, then sends a connected broadcast, then `stop()`. It expects the restored state and no registered receivers. It then sends another connected broadcast and expects the state untouched. This is the case a user would hit when hanging up mid-call. The last step checks that a stale receiver is not left behind to flip SCO back on.

Fourth, a restart cycle: `start()`, `stop()`, then `start()` again. A class that keeps a "started" flag it never clears, or that unregisters receivers it then refuses to re-register, would fail here. The case expects the second `start()` to return true with the headset connected, SCO on and both receivers present. After the final `stop()` it expects everything restored and unregistered. A double-stop case complements it: `start()`, `stop()`, `stop()`. It must not throw and must leave the restored state and no receivers. `stopBeforeStartDoesNotThrow` already shows stop is meant to be safe when there is nothing to undo. Stopping twice is the other half of that. It also catches an implementation that restores a second time from stale saved values.

The receiver check appears twice in the first test, as a pair of `hasReceiverForIntent` calls on a local `ShadowApplication`. The new cases need the same pair four more times. I fold it into an `assertReceivers(boolean)` helper that asserts both intents match the expected flag. The first test switches to it with `true` and then `false`, which checks exactly the same four conditions. The `ShadowApplication` import stays in use inside the helper. I also add `assertReceivers(false)` to `stopBeforeStartDoesNotThrow`. Stopping before starting should obviously leave nothing registered, and an implementation that registered in the constructor would be caught.

The adapter test builds its broadcast inline and idles the main looper by hand, duplicating what the `headset` helper does for the connection action. I add a matching `adapter(int)` helper that sends the `ADAPTER` action with the `android.bluetooth.adapter.extra.STATE` extra and idles the looper. The test then becomes `adapter(BluetoothAdapter.STATE_OFF)` followed by the same `assertRestored()`. The action string, the extra key and the state value are the ones already used, so the broadcast the receiver sees is unchanged.

I considered asserting that `start()` returns false without a connected headset. I also considered asserting what an adapter `STATE_ON` broadcast does while SCO is on. The file never states either behaviour. The first is only implied by "with a headset already connected, start returns true", and nothing in the suite speaks to the second. Pinning down guesses would make the suite encode assumptions rather than the documented contract, so I leave both out.

Everything new calls only what the suite already uses:
- `start`, `stop`, `connect` and `disconnect` on `Bluetooth`, and its two-argument constructor;
- the Robolectric shadows `setProfileConnectionState` and `hasReceiverForIntent`;
- `AudioManager.setMode` and `setSpeakerphoneOn`, plus `MODE_RINGTONE`, which is a standard `AudioManager` constant.

No existing assertion is dropped or weakened. The explicit receiver checks become helper calls with the same conditions, and the fixed `assertRestored()` still checks normal mode and the speakerphone on. The header comment stays accurate: it describes starting conditions, the broadcasts sent and the restore check, all of which still hold.

New test methods go beside the tests they extend: the restart case after the first start/stop test, the stop-after-broadcast case before the adapter test, the non-default state case after it, and the double-stop case at the end. Each begins with the same `setUp` state, except the non-default case, which rebuilds `bluetooth` itself.

@@ -54,6 +54,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void adapter(int state) {
+        app.sendBroadcast(new Intent(ADAPTER).putExtra("android.bluetooth.adapter.extra.STATE", state));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void assertScoOn() {
         assertTrue(audio.isBluetoothScoOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -61,9 +66,19 @@
     }
 
     private void assertRestored() {
+        assertRestored(AudioManager.MODE_NORMAL, true);
+    }
+
+    private void assertRestored(int mode, boolean speakerphone) {
         assertFalse(audio.isBluetoothScoOn());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(mode, audio.getMode());
+        assertEquals(speakerphone, audio.isSpeakerphoneOn());
+    }
+
+    private void assertReceivers(boolean registered) {
+        ShadowApplication shadowApp = shadowOf(app);
+        assertEquals(registered, shadowApp.hasReceiverForIntent(new Intent(CONNECTION)));
+        assertEquals(registered, shadowApp.hasReceiverForIntent(new Intent(ADAPTER)));
     }
 
     @Test
@@ -73,15 +88,27 @@
         // With a headset already connected, start returns true and turns SCO on at once.
         assertTrue(bluetooth.start());
         assertScoOn();
-        ShadowApplication shadowApp = shadowOf(app);
-        assertTrue(shadowApp.hasReceiverForIntent(new Intent(CONNECTION)));
-        assertTrue(shadowApp.hasReceiverForIntent(new Intent(ADAPTER)));
+        assertReceivers(true);
 
         bluetooth.stop();
         assertRestored();
         // Stopping unregisters both receivers.
-        assertFalse(shadowApp.hasReceiverForIntent(new Intent(CONNECTION)));
-        assertFalse(shadowApp.hasReceiverForIntent(new Intent(ADAPTER)));
+        assertReceivers(false);
+    }
+
+    @Test
+    public void restartAfterStopStartsScoAndRegistersReceiversAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(bluetooth.start());
+        bluetooth.stop();
+        // A second start after stop behaves like the first one.
+        assertTrue(bluetooth.start());
+        assertScoOn();
+        assertReceivers(true);
+        bluetooth.stop();
+        assertRestored();
+        assertReceivers(false);
     }
 
     @Test
@@ -96,6 +123,9 @@
         // A connecting state does not stop SCO that is already on.
         headset(BluetoothProfile.STATE_CONNECTING);
         assertScoOn();
+        // A repeated connected broadcast keeps SCO on without losing the starting state.
+        headset(BluetoothProfile.STATE_CONNECTED);
+        assertScoOn();
         headset(BluetoothProfile.STATE_DISCONNECTED);
         assertRestored();
         bluetooth.disconnect();
@@ -105,14 +135,41 @@
     }
 
     @Test
+    public void stopAfterABroadcastStartedScoRestoresAndIgnoresLaterBroadcasts() {
+        bluetooth.start();
+        bluetooth.connect();
+        headset(BluetoothProfile.STATE_CONNECTED);
+        assertScoOn();
+        bluetooth.stop();
+        assertRestored();
+        assertReceivers(false);
+        // With the receivers gone, a later connected broadcast leaves the audio state untouched.
+        headset(BluetoothProfile.STATE_CONNECTED);
+        assertRestored();
+    }
+
+    @Test
     public void adapterSwitchedOffStopsSco() {
         bluetooth.start();
         bluetooth.connect();
         headset(BluetoothProfile.STATE_CONNECTED);
         // An adapter turned off stops SCO and restores the starting audio state.
-        app.sendBroadcast(new Intent(ADAPTER).putExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        adapter(BluetoothAdapter.STATE_OFF);
         assertRestored();
+    }
+
+    @Test
+    public void stopRestoresANonDefaultStartingState() {
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        audio.setSpeakerphoneOn(false);
+        bluetooth = new Bluetooth(app, audio);
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(bluetooth.start());
+        assertScoOn();
+        bluetooth.stop();
+        // The mode and speakerphone go back to what they were, not to the defaults of setUp.
+        assertRestored(AudioManager.MODE_RINGTONE, false);
     }
 
     @Test
@@ -120,5 +177,18 @@
         // Calling stop without start does not throw and leaves the starting state as it was.
         bluetooth.stop();
         assertRestored();
+        assertReceivers(false);
+    }
+
+    @Test
+    public void stopTwiceAfterStartDoesNotThrowAndStaysRestored() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(bluetooth.start());
+        bluetooth.stop();
+        // A second stop finds nothing to undo and leaves the restored state alone.
+        bluetooth.stop();
+        assertRestored();
+        assertReceivers(false);
     }
 }
